Copies of the step chart get no name of their own, so nobody opening or post-processing the workbook can tell by name which block a chart belongs to. Give each copy a distinct name numbered by its block, such as "Step chart 2", leaving the original's name alone.

In copyChartForIteration the original is fetched by chartName, copied, and the copy's series are pointed at the shifted addresses. Nothing there names the copy, so whatever name it carries is left to Aspose: probably either the source's name or some automatic one. Neither tells a reader which step the chart shows. If the copies do share the original's name, the lookup by chartName in the next iteration also depends on which match the collection returns first.

I want the name to follow the block's position, with the original counting as the first. Iteration 1 therefore gives "Step chart 2", not "Step chart 1", which would be confusing next to an unnumbered original. The original must keep its name, because every iteration looks it up by chartName. The obvious shortcut, ConvertUtils, shifts numbers already inside a string, and "Step chart" has none, so plain concatenation in a small helper is the right fit. I set the name as soon as the copy exists, before its series are shifted, so it is settled before the next lookup.

With a count of 3, the copies at offsets 4 and 8 get no explicit name today; afterwards they are "Step chart 2" and "Step chart 3". With a count of 1 there is no repetition beyond the original, so no new name appears. ParametersToExcelFileConverter passes its number of steps to the constructor, which keeps its signature, so that call needs no change, though its workbooks will carry the new names.

A template that already holds a chart called "Step chart 2" would clash; that seems unlikely, but the template should be checked. A test should process a workbook with a count of 3, fetch all three charts by name, and confirm that the original's series still point at its own block while each named copy's series point 4 and 8 rows lower. The class comment should state the naming too, since people will rely on it.

@@ -2,7 +2,8 @@
  * Repeats a four-row formatted block and its chart down the first worksheet a given number of
  * times, or clears them when the count is zero. Each repetition i goes i * repetitionOffset rows
  * below the original: the cell block B23:H26 is copied with its row height, then the chart named
- * "Step chart" is copied and its series addresses are moved by the same offset. All helpers work
+ * "Step chart" is copied, the copy is named "Step chart 2", "Step chart 3" and so on by its block,
+ * and its series addresses are moved by the same offset. All helpers work
  * on the worksheet field that process sets before anything else, so process must be called first.
  * Any exception is logged and the workbook is still returned, possibly only partly changed.
  */
@@ -115,11 +116,13 @@
 
     /**
      * Always copies the original named chart, not the previous copy, so each copy's series are
-     * shifted from the original addresses.
+     * shifted from the original addresses. The copy gets its own name, so that looking up
+     * chartName in the next iteration still means the original.
      */
     private void copyChartForIteration(int iterationIndex) throws Exception{
         Chart originalChart = worksheet.getCharts().get(chartName);
         Chart newChart = createChartCopyForIteration(originalChart, iterationIndex);
+        newChart.setName(getChartNameForIteration(iterationIndex));
         setCorrectDataAddresses(newChart, iterationIndex);	
     }
 
@@ -178,6 +181,16 @@
 		return rangeAddress;
 	}
 
+	/**
+	 * Counts the original block as the first, so iteration 1 gives "Step chart 2" and iteration 2
+	 * gives "Step chart 3".
+	 */
+	private String getChartNameForIteration(int iterationIndex) {
+		int blockNumber = iterationIndex + 1;
+		String currentIterationChartName = chartName + " " + blockNumber;
+		return currentIterationChartName;
+	}
+
 	private int calculateOffset(int iterationIndex) {
 		return iterationIndex * repetitionOffset;
 	}
